Picking the already selected tab in the bottom navigation always brings up whatever page is on top of the back stack. Someone who has gone several pages deep inside a tab therefore cannot use that tab to get back to its first page, and has to press back repeatedly or go through another tab.

A tab page should be able to choose, tab by tab, that picking the selected tab again closes the pages opened above it and shows the tab's own page. Tabs that do not ask for this must behave exactly as they do today.

onNavigationItemSelected distinguishes three cases by comparing selectedId with the picked item id. A value of -1 means nothing has been picked yet, so the id is recorded. An equal id means the selected tab was picked again, and the code looks at the last back stack entry and finds its fragment by tag. Any other id records the new tab and pops entries until the one named after this page's class is on top, or until the stack is empty. All three end in showPage.

The gap is in the middle case. As the comment on the method says, a repeated pick shows the page on top of the stack unless that page is a tab host. That suits a tab where a second tap means "show me this again", but it leaves no way for a tap to mean "take me to the start of this tab". The popping that would do it already exists, but only a switch to a different tab reaches it, and a subclass cannot change that because the method is final.

I want the choice to sit with the concrete page, since it already decides which page belongs to which item id through createFragment. A protected method next to createFragment, taking the same id and returning false by default, fits that arrangement. BottomNavPage and SceneTabsPage both extend this class and implement createFragment; neither has to change, because the new method is not abstract. I pass the id instead of offering one switch for the whole page because a host can mix tabs with deep navigation and tabs that are a single screen. Making the return to the first page unconditional would be shorter, but it would take the present behaviour away from every existing tab.

In the handler I put the new case ahead of the existing equality branch, so it applies only when the ids match and the page has opted in. The existing branch then receives exactly the repeated picks that have not opted in, and its body stays untouched. I could instead let an opted-in repeat fall through to the last branch, which would work, but it would assign selectedId the value it already has and blur a case worth reading on its own. Since two branches now need the same popping, the loop moves into a small private helper with its condition unchanged. The method comment also needs to mention the exception, or it would no longer be true.

Take selectedId 6011 and a back stack of three entries: this page's own, then two pages opened from the tab. Picking 6011 today makes count 3, looks up the third entry's fragment and shows it, provided it is found and is not a tab host; all three entries remain. If the page returns true for 6011, the loop starts at 3, pops, goes to 2, pops, and stops at 1 because that name equals the class name. The fragment from createFragment(6011) is then shown. If the page returns false, the pick goes through the same lookup as today.

When the page's own entry is already on top, the loop pops nothing and the tab's own page is shown, which is probably what happens today too, since the top page is then the host itself. If the own entry is not on the stack at all, the loop empties the stack. That is already the rule for switching tabs, and I keep it so that both routes to a tab's first page agree.

popBackStack only queues its work, which is why the loop counts down a local variable instead of asking for the entry count again. The pops are queued before showPage runs, the same order a tab switch has now. One thing still to check on a device is a createFragment that returns an instance it has handed out before, because the pops may bring that very instance back just before it is shown. PayloadHolder sets selectedId and calls createFragment and showPage itself, so that path probably never consults the new choice.

A test should use a small subclass that opts in for one id only. With two pages above the host, repeating that id should leave the host's entry on top and show the tab's page, while repeating the other id should leave the entry count alone and show the top page. A first pick with selectedId at -1 should pop nothing even for the opted-in id, and switching tabs should still pop down to the host's entry.

@@ -70,9 +70,23 @@
   public abstract BaseScreenFragment createFragment(int paramInt);
 
   /**
+   * Whether picking the given tab again, while it is selected, leads back to the tab's own page.
+   * The pages opened above this page are then popped off the back stack. By default they stay, and
+   * the page on top of the stack is shown again.
+   *
+   * @param itemId the menu item id of the tab, as passed to {@link #createFragment(int)}
+   */
+  protected boolean returnsToTabRoot(int itemId)
+  {
+    return false;
+  }
+
+  /**
    * A tab of the navigation bar was picked. The first pick and a pick of another tab record the
    * tab and show its page; another tab first pops the back stack down to this page's own entry.
    * Picking the selected tab again shows the page on top of the stack, if it is not a tab host.
+   * If {@link #returnsToTabRoot(int)} is true for the tab, picking it again instead pops the back
+   * stack the same way as for another tab and shows the tab's own page.
    */
   @Override
   public final boolean onNavigationItemSelected(MenuItem item)
@@ -82,6 +96,8 @@
     FragmentManager fragmentManager = ((Casa) requireActivity()).getSupportFragmentManager();
     if (this.selectedId == -1) {
       this.selectedId = itemId;
+    } else if (this.selectedId == itemId && returnsToTabRoot(itemId)) {
+      popToOwnEntry(fragmentManager);
     } else if (this.selectedId == itemId) {
       int count = fragmentManager.getBackStackEntryCount();
       if (count > 0) {
@@ -92,12 +108,22 @@
       }
     } else {
       this.selectedId = itemId;
-      for (int count = fragmentManager.getBackStackEntryCount(); count > 0
-          && !TextUtils.equals(fragmentManager.getBackStackEntryAt(count - 1).getName(), getClass().getName()); count--) {
-        fragmentManager.popBackStack();
-      }
+      popToOwnEntry(fragmentManager);
     }
     showPage(fragment);
     return true;
   }
+
+  /**
+   * Pops the back stack until the entry named after this page's class is on top. Without such an
+   * entry the whole stack is popped.
+   */
+  private void popToOwnEntry(FragmentManager fragmentManager)
+  {
+    // popBackStack() only queues the pop, so the entries are counted down here.
+    for (int count = fragmentManager.getBackStackEntryCount(); count > 0
+        && !TextUtils.equals(fragmentManager.getBackStackEntryAt(count - 1).getName(), getClass().getName()); count--) {
+      fragmentManager.popBackStack();
+    }
+  }
 }
